In the conversation list and in notifications, every resume card shows up as the same bare "[简历]" label, so several resumes in one chat, or across chats, cannot be told apart without opening each conversation. The summary should still begin with that label, but it should also carry the candidate's name title and age when the message has them. Age should read the same as it does on the card, with the same rule for what counts as missing. Very long name titles should be shortened so the one-line summary stays readable. Messages without these fields should keep today's plain label.

Today `getSummarySpannable` ignores its `ResumeMessage` argument and always returns a `SpannableString` of "[简历]". Because `showSummaryWithName` is set in the initializer, the kit probably prefixes the sender's name. That still leaves every resume from one sender looking identical in the conversation list. The card itself already shows name title, age and work year, so the information is there. Only the summary throws it away.

The summary's age should match the card's exactly. In `bindMessageContentViewHolder` the age rule is inline: if `StringUtils.isNotBlank(content.getAgeStr())` the text becomes the raw string plus "岁", otherwise "---". If I copied that condition into the summary, the two copies could drift apart. So I pull it into a small private static helper, `formatAge`, which returns the suffixed age or null when the age is blank. The card turns null into the placeholder. The summary simply leaves the age out, because "---" in a one-line summary is noise.

`formatAge` must not change what the card shows. The old code appended "岁" to the untrimmed string, so " 25" became " 25岁". The helper keeps that and applies the same `isNotBlank` test. For every input, the card's age text stays as it is today: "25" gives "25岁", and null, "" or "  " give "---". I move the literals "岁", "---" and "[简历]" into private constants next to the class declaration so the card and the summary share one spelling. Their values do not change.

For the summary I build the text with a `StringBuilder` that starts from the label. The name title is added only when it is not blank. It is trimmed and shortened with `StringUtils.abbreviate`, already available through the commons-lang3 import, so an overlong title does not push the age off the single line. I cap it at 16 characters in a named constant. `abbreviate` needs a width of at least 4, and 16 is well above that. The age from `formatAge` follows when it is non-null. Each part is separated by a single space.

I considered two alternatives. The first is to put work year into the summary as well. The card shows `getWorkYear()` verbatim, with no unit and no fallback, so I do not know whether the value already carries its unit. Adding it to the summary would mean guessing a format, so I leave it on the card only. The second is to build a styled span, such as a bold name. A summary is probably rendered plain in notifications, and a flat `SpannableString` keeps the return type and behaviour the kit already expects.

Two examples. A message with name title "张三" and age "25" yields "[简历]" today and "[简历] 张三 25岁" after the change. A message with a blank name title and a null age yields "[简历]" both before and after, so old or sparse messages look the same as before. A name title of twenty characters and age "30" gives the label, the first 13 characters of the name plus "...", and then "30岁".

Edge cases. A name title of only whitespace is skipped, because `isNotBlank` fails, rather than producing a trailing space. Surrounding whitespace on a real name is trimmed before abbreviation, so the cap counts visible characters. An age with surrounding spaces is kept as the card keeps it, which can leave a double space in the summary. I accept that to keep card and summary identical. The method dereferences `data` now, where before it did not. The kit probably always passes the decoded content, and `bindMessageContentViewHolder` already relies on the same thing.

Beyond this method, the file header comment says the summary is a fixed label, and the comment inside `getSummarySpannable` says the same. Both become false, so both need rewriting. The inline comment in the bind method about `isNotBlank` should now refer to the helper and note that the summary shares the rule. Registration elsewhere is a plain `new ResumeMessageItemProvider()` passed to `addMessageProvider`, and no public signature changes, so nothing outside the file needs touching. The message's stored and transmitted format is untouched too, because only display text changes.

A test should pin down several things. The summary for name "张三" and age "25" is exactly "[简历] 张三 25岁". With a blank name and age it is exactly "[简历]". A name-only message gives "[简历] 张三", and an age-only message gives "[简历] 25岁". A name longer than 16 characters ends in "..." and is 16 characters long. On the card side, the test should confirm that `tv_age` still receives "---" for a whitespace-only age and "25岁" for "25".

@@ -2,7 +2,8 @@
  * Shows ResumeMessage items as a centred resume card with no portrait and no bubble, while keeping
  * the sender name in the summary. Binding copies the name title, age, work years and header image
  * into the item_message_resume layout. A tap passes the resume URL to WfUtil.toMyWeb with a fixed
- * title, and the summary is a fixed label.
+ * title. The summary starts with a fixed label and adds the name title and age when they are
+ * present, so entries in the conversation list can be told apart.
  */
 package com.pridalix.wfus.chat.provider;
 
@@ -32,6 +33,12 @@
 
 public class ResumeMessageItemProvider extends BaseMessageItemProvider<ResumeMessage> {
 
+    private static final String SUMMARY_LABEL = "[简历]";
+    private static final String AGE_SUFFIX = "岁";
+    private static final String EMPTY_AGE = "---";
+    // Longest name title kept in the summary before it is cut with "...".
+    private static final int SUMMARY_NAME_MAX_LENGTH = 16;
+
     {
         mConfig.showSummaryWithName = true; // 是否显示名字
         mConfig.showPortrait = false;
@@ -49,13 +56,10 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ResumeMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         holder.setText(R.id.tv_name,content.getNameTitle());
-        // isNotBlank rejects null, empty and whitespace-only ages: "25" becomes "25岁", while null
-        // or "  " shows "---".
-        if ( StringUtils.isNotBlank(content.getAgeStr())){
-            holder.setText(R.id.tv_age,content.getAgeStr() + "岁");
-        }else{
-            holder.setText(R.id.tv_age,"---");
-        }
+        // formatAge rejects null, empty and whitespace-only ages: "25" becomes "25岁", while null
+        // or "  " shows "---". The summary uses the same rule, so card and list agree.
+        String age = formatAge(content);
+        holder.setText(R.id.tv_age, age != null ? age : EMPTY_AGE);
         // Work years are shown as given, with no unit or fallback.
         holder.setText(R.id.tv_workyear,content.getWorkYear());
         GlideUtil.showImage(content.getHeaderUrl(),(ImageView) holder.getView(R.id.image_head));
@@ -76,8 +80,24 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ResumeMessage data) {
-        // A fixed label; no resume field appears in the summary.
-        return new SpannableString("[简历]");
+        // The fixed label, followed by the name title (trimmed and shortened) and the age when
+        // each is present; a message with neither keeps the bare label.
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        String name = data.getNameTitle();
+        if (StringUtils.isNotBlank(name)) {
+            summary.append(' ').append(StringUtils.abbreviate(name.trim(), SUMMARY_NAME_MAX_LENGTH));
+        }
+        String age = formatAge(data);
+        if (age != null) {
+            summary.append(' ').append(age);
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    // Returns the age with its unit, or null when the message carries no usable age.
+    private static String formatAge(ResumeMessage content) {
+        String ageStr = content.getAgeStr();
+        return StringUtils.isNotBlank(ageStr) ? ageStr + AGE_SUFFIX : null;
     }
 
 }
